Every device report carries the screen width and height and the manufacturer and model, and the code that builds it has no say in that. An app that wants to send less about the device has to edit the finished JSON itself. Let the caller leave out the screen size, the manufacturer and model, or both, each independently. Reports from callers that ask for nothing must stay exactly as they are now. If a payload object is built a second time after the choice has changed, the result should follow the latest choice, with no stale values left behind.

The payload is assembled in toJsonObj, which puts the screen width, the screen height, Build.MANUFACTURER and Build.MODEL into jsObj one after another with no condition on any of them. None of these is needed to name the app, since the package name has its own entry just before. They describe the hardware, and they are what an app trying to send less would want to drop first. Today nothing a caller can set on the payload influences those four puts.

The workaround is poor. A caller could take the returned object and strip entries from it, but it would have to know the entry names, which this class produces inline through Decryptor. It would also have to do so on every path that sends the payload. ApiClient.postEvent takes the payload itself and calls toJsonObj on its own, so a caller using that route never gets a chance to trim the result before it goes out. The choice therefore has to live on the payload.

I want two independent switches, one for the screen size and one for the pair of hardware names. A single switch would be smaller, but the two groups serve different ends: an app may be happy to send 1080 by 2400 because it could help with choosing a creative, and still not want to send the model. Going the other way, to one switch per entry, offers combinations that make little sense, such as a width without a height. Two groups match how the values are used.

The flags express omission and not inclusion. A plain boolean field starts as false, so false has to mean that everything is sent, which is what existing callers get. AdSdkManager creates a DeviceInfoPayload and only calls setOaid on it, so it never touches the new setters and its reports keep all four values. The setters return nothing and take one boolean, which is plain enough for a class used in this simple way.

The less obvious part is that jsObj is shared. The class comment already says that toJsonObj hands back the same instance, so a second call writes over the first call's entries. If I merely skipped the puts when a flag is set, a payload built once in full and again with the flag on would still hold the old width and model. That would be a silent failure of the very thing the caller asked for.

JSONObject.put has the behaviour I need: given a null value, it removes any mapping under that name. So each of the four puts stays where it is, with its name expression untouched, and only the value becomes conditional. With the flag off the value is the same expression as before, and with it on the value is null. This avoids a separate remove branch that would repeat the name expressions, and it keeps the order of the writes unchanged. The conditional also means that ScreenUtil is not called at all when the screen size is omitted.

Take a device whose screen measures 1080 by 2400, with "maker" as the manufacturer and "X1" as the model. Under the present lines toJsonObj always puts "1080", "2400", "maker" and "X1". Under the new lines a fresh payload with neither switch set puts the same four strings. With the screen size omitted, the first two puts receive null and add nothing, while "maker" and "X1" are still written. With both omitted, none of the four is present.

The second case is reuse. Suppose the payload is built in full, then the hardware names are switched off and it is built again. The second run passes null for the manufacturer and the model, so "maker" and "X1" disappear, and the width and height are written again. Turning the switch back off and building once more restores them. Because the instance is shared, an object the caller kept from the first build changes too, in line with what the comment already warns about for setOaid.

There is one difference from setOaid worth writing down. setOaid acts on the object at once, whereas a switch only takes effect when toJsonObj next runs. I prefer that to having the setters modify jsObj directly, because turning a switch back off would then need the setter to read the device values itself. The class comment and both setter comments should say so, and the comment above the screen lines has to explain the null, which would otherwise look like a mistake. I leave the other entries alone, since whoever receives the report probably relies on them.

A test should pin down the default first: with no switch set, all four values are present. Then it should check each switch alone and both together, confirming that the other group survives. The most valuable case is build, switch, build again on one instance, because that is where a plain skip would pass the simpler checks and still leak old values. Whether the receiving side accepts reports without these entries still has to be checked before an app turns a switch on.

@@ -4,6 +4,11 @@
  * int read from PrefsStore. setOaid writes straight into that same object, so it can be called
  * before or after toJsonObj. Because toJsonObj returns the shared instance, a later setOaid call
  * also changes an object the caller already holds.
+ *
+ * The screen size and the manufacturer and model names are optional. They are sent unless the
+ * caller asks to omit them, and the two choices are independent. Unlike setOaid, changing a choice
+ * has no effect until toJsonObj runs again; that run also drops omitted values that an earlier run
+ * left in the shared object.
  */
 package com.app.sdk.ads.report.payload;
 
@@ -30,6 +35,10 @@
     private String brand;
     private String model;
 
+    // Both start as false, so a caller that sets neither sends every value.
+    private boolean omitScreenSize;
+    private boolean omitHardwareNames;
+
     /**
      * A put failure is logged and the OAID is simply left out.
      */
@@ -39,6 +48,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether the screen width and height are left out. They are sent by default.
+     * The choice is applied the next time toJsonObj runs.
+     *
+     * @param omit true to leave both out, false to send both
+     */
+    public void setOmitScreenSize(boolean omit) {
+        this.omitScreenSize = omit;
+    }
+
+    /**
+     * Chooses whether the manufacturer and model are left out. They are sent by default.
+     * The choice is applied the next time toJsonObj runs.
+     *
+     * @param omit true to leave both out, false to send both
+     */
+    public void setOmitHardwareNames(boolean omit) {
+        this.omitHardwareNames = omit;
     }
 
     @Override
@@ -51,12 +80,17 @@
             recordStep(0.8666000761691541, -1708166000767450830L, -3040216155851734783L, 731695210470972136L);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
             // Width and height each call into ScreenUtil with the SDK context and are also sent as
-            // strings.
-            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            // strings. An omitted value is put as null, which makes JSONObject remove whatever an
+            // earlier run stored under that name.
+            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    omitScreenSize ? null : ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    omitScreenSize ? null : ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    omitHardwareNames ? null : Build.MANUFACTURER);
             recordStep(0.025813002889468972, 270390108758683163L, 6455532304389873187L, 5217854609853567733L);
-            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+            jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    omitHardwareNames ? null : Build.MODEL);
             // Falls back to 0 when the preference is not present.
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), PrefsStore.getInt(AdSdkManager.getInstance().getContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}), 0));
             markDone();
